The image path in ContentDelegate repeats itself. Chat messages and threads each set up compression with their own copy of the same steps. A finished upload builds the same key and size JSON separately for threads and for messages. Around this sit null checks that can never fail and branches for posts that do nothing. Anyone changing one copy can easily miss the other.

Each shared step should be written once and the dead conditions should go. What is saved, published and sent for messages, threads and posts must stay exactly as it is, including the thread's default size.

The image path does the same work in two spots at each of its two ends. At the start, sendMessage and sendThread both create a CompressListener, hand it to addListener under the sid, and start a BoardCompressTask with that same listener. At the end, onSuccess fills a PortraitUri.Uri with a key and a size and turns it into JSON, once for Threads and once for Message. None of this is wrong today, but every copy has to be kept in step by hand.

The compression copy matters more, because it carries an ordering rule. The listener has to be registered before compression starts, since the callback finds it by sid. In sendMessage a comment says so; in sendThread the order is right but nothing explains it. Somebody tidying the thread version has no hint that swapping two lines could lose a callback. Giving those steps a single home lets the rule and its explanation sit next to the only code that must obey it.

So I want a small private method, startCompress, taking the context, the sid and the local file path. It creates the listener, registers it and starts the task, in that order. Both senders already hold exactly those three values, so nothing has to be passed that is not at hand. It stays private because it is an internal step of sending, and the public methods of the class keep their signatures.

In sendMessage the two branches also share the save: each one runs MessageTask with 1 and the message. I move that single call above the check on localUri, right after the object is parked in RpcManager. Without a local file, the sequence is still park, save, publish. The comment over the condition currently says the message is saved and published straight away in that case; since the save now belongs to both cases, the comment should speak only of publishing.

With a local file, one ordering detail does shift. Today the listener is registered, then the save starts, then compression starts. Afterwards the save starts first, followed by registration and compression. I consider that safe because the listener is there for the compression callback, and registration still precedes compression. The save task probably has no interest in the listener at all, but a quick look at MessageTask to confirm that is worthwhile.

sendThread must not gain the same hoisting. Its image branch parks the thread and goes directly to compression, with no save at that point, so treating it like sendMessage would introduce an additional write. That is why I share only the compression steps and do not attempt one general sending method for both types. The topics, the tasks and the parking differ enough that such a method would need several switches and would read worse than the two senders do.

On the upload side I add buildUriJson, a private static method in UploadListener that takes the key and the size and returns the JSON string. The two present copies assign the fields in opposite order, key first for threads and size first for messages. That has no effect on the result, because serialisation happens only after both fields are set. Keeping the method inside UploadListener puts it beside its only two users.

The size rule must not move into that method. A thread with no stored size gets a default, while a message passes on whatever getSize returns, even if that is empty or null. Folding the default into the shared code would quietly change what a message without a size publishes. The thread branch therefore keeps its own choice, written as one conditional expression, and hands the outcome over.

Take a thread whose size is an empty string and an upload key of "abc". Under the present lines the else branch sets size to "{480,480}", and the Uri holds that plus "abc". Under the new lines TextUtils.isEmpty is true, the same "{480,480}" is chosen, and buildUriJson fills the same two fields. With a stored size of "{100,200}" both versions use "{100,200}". If tagId is a JSON array of "a" and "b", both store the JSON once with task 51 and then publish on "t/a" and "t/b".

Now a message with an empty size and the same key. Today size is the empty string, it goes into the Uri unchanged, and the resulting JSON is set as the message's uri, saved and published to the buddy. The new lines pass message.getSize() directly, so the empty string arrives just the same. This is the case that would break if someone later decided the default belongs in the common method, so it deserves attention in review.

The null checks on threads and message inside onSuccess can go. Each follows a cast of an object that has just passed instanceof, and instanceof is false for null, so neither check can ever fail. Dropping them also removes one level of nesting from both bodies, which is most of the visible churn in that method. The conditions that do decide something, the two type tests, stay where they are.

Posts have empty branches in two places. In onSuccess the final else-if for Post has no body, so a post falls out of the method with or without it. In the compression callback an empty test for Post sits just before category is set to null for every remaining type. The comment there already states that a Post and any other type keep both values null and still lead to a file-put request, and that remains true once the empty test is gone.

On the calling side, MessageFragment sends with an empty local path, so it takes the immediate branch and sees the same save and publish as today. ThreadEditFragment sends selected images through sendThread using sid + i, so several compressions can be under way with different sids. Since startCompress creates a new listener for each call, as both copies do now, those sends stay as independent as they are at present.

Tests should pin behaviour and not structure. For a message with a local path, I would check that it is saved with task 1 and that its listener can be found by sid when compression begins. For a thread with a local path, I would check that no save is started by the send itself. For uploads, the useful cases are a thread with and without a size, a thread with two tags, a message with an empty size, and a post, which must publish nothing.

@@ -98,19 +98,14 @@
         Message message = Topic.buildMessage(buddy, text, mediaType, sid, uri, localUri, size, originModel);
         RpcManager.getInstance().putRealmObject(sid, message);
 
-        // With no local file, the message is saved and published straight away on "u/" plus the
-        // buddy.
+        new MessageTask(1, message).start();
+
+        // With no local file, the message is published straight away on "u/" plus the buddy.
         if (TextUtils.isEmpty(localUri)) {
-            new MessageTask(1, message).start();
             CoreDelegate.publishWithLog(context, sid, "u/", buddy, Topic.buildPublishMsgWithOrigin(mediaType, text, "", originModel, sid));
         } else {
             // the image is compressed first and uploaded once compression is done
-            BoardCompressTask.OnCompressListener listener = new ContentDelegate.CompressListener(this);
-            // The listener is registered before compression starts, so the compression callback
-            // finds it by sid.
-            addListener(sid, listener);
-            new MessageTask(1, message).start();
-            new BoardCompressTask(context, sid, localUri, listener).start();
+            startCompress(context, sid, localUri);
         }
     }
 
@@ -126,9 +121,7 @@
             CoreDelegate.publishWithLog(context, sid, "t/", tagId, Topic.buildPublishMsg(mediaType, text, "", sid));
         } else {
             RpcManager.getInstance().putRealmObject(sid, threads);
-            BoardCompressTask.OnCompressListener listener = new ContentDelegate.CompressListener(this);
-            addListener(sid, listener);
-            new BoardCompressTask(context, sid, localUri, listener).start();
+            startCompress(context, sid, localUri);
         }
 
     }
@@ -166,6 +159,17 @@
     }
 
 
+    /**
+     * Starts compressing the local file of the item parked under sid. The listener is registered
+     * before compression starts, so the compression callback finds it by sid.
+     */
+    private void startCompress(Context context, long sid, String localUri) {
+        BoardCompressTask.OnCompressListener listener = new ContentDelegate.CompressListener(this);
+        addListener(sid, listener);
+        new BoardCompressTask(context, sid, localUri, listener).start();
+    }
+
+
     public BoardCompressTask.OnCompressListener getListener(long id) {
         return compressListeners.get(id);
     }
@@ -258,8 +262,6 @@
                 } else {
                     // For a Post, and for any other type, both usage and category stay null but the
                     // file-put request is still published.
-                    if (realmObject instanceof Post) {
-                    }
                     category = null;
                 }
 
@@ -295,47 +297,39 @@
 
             if (realmObject instanceof Threads) {
                 Threads threads = (Threads) realmObject;
-                if (threads != null) {
-                    String size;
-                    if (!TextUtils.isEmpty(threads.getSize())) {
-                        size = threads.getSize();
-                    } else {
-                        // Default size used when the thread has no stored size.
-                        size = "{480,480}";
-                    }
-
-                    PortraitUri.Uri uri = new PortraitUri.Uri();
-                    uri.key = key;
-                    uri.size = size;
-                    String json = JSON.toJSONString(uri);
-
-
-                    // tagId holds a JSON array of tag ids, and the thread is published once per
-                    // tag. For example "[\"a\",\"b\"]" gives two publishes, on "t/a" and "t/b",
-                    // after task 51 stores the uri JSON for the thread id.
-                    List<String> tags = (List<String>) JSONArray.parse(threads.getTagId());
-                    new ThreadTask(51).start(id + "", json);
-
-                    for (String tag : tags) {
-                        CoreDelegate.publishWithLog(BoardApp.getAppContext(), id, "t/", tag, Topic.buildPublishMsg(BoardDataType.MediaType.MediaTypeImage, threads.getText(), json, id));
-                    }
+                // Default size used when the thread has no stored size.
+                String size = TextUtils.isEmpty(threads.getSize()) ? "{480,480}" : threads.getSize();
+                String json = buildUriJson(key, size);
+
+                // tagId holds a JSON array of tag ids, and the thread is published once per
+                // tag. For example "[\"a\",\"b\"]" gives two publishes, on "t/a" and "t/b",
+                // after task 51 stores the uri JSON for the thread id.
+                List<String> tags = (List<String>) JSONArray.parse(threads.getTagId());
+                new ThreadTask(51).start(id + "", json);
+
+                for (String tag : tags) {
+                    CoreDelegate.publishWithLog(BoardApp.getAppContext(), id, "t/", tag, Topic.buildPublishMsg(BoardDataType.MediaType.MediaTypeImage, threads.getText(), json, id));
                 }
             } else if (realmObject instanceof Message) {
                 Message message = (Message) realmObject;
-                if (message != null) {
-                    String size = message.getSize();
-                    PortraitUri.Uri uri = new PortraitUri.Uri();
-                    uri.size = size;
-                    uri.key = key;
-                    String json = JSON.toJSONString(uri);
-                    // The message's uri becomes the JSON of key and size. It is saved and then
-                    // published as an image to its buddy.
-                    message.setUri(json);
-                    new MessageTask(1, message).start();
-                    CoreDelegate.publishWithLog(BoardApp.getAppContext(), id, "u/", message.getBuddy(), Topic.buildPublishMsg(BoardDataType.MediaType.MediaTypeImage, message.getText(), json, id));
-                }
-            } else if (realmObject instanceof Post) {
-            }
+                String json = buildUriJson(key, message.getSize());
+                // The message's uri becomes the JSON of key and size. It is saved and then
+                // published as an image to its buddy.
+                message.setUri(json);
+                new MessageTask(1, message).start();
+                CoreDelegate.publishWithLog(BoardApp.getAppContext(), id, "u/", message.getBuddy(), Topic.buildPublishMsg(BoardDataType.MediaType.MediaTypeImage, message.getText(), json, id));
+            }
+        }
+
+        /**
+         * Builds the uri JSON of an uploaded image. The size is taken as given; any default is up
+         * to the caller.
+         */
+        private static String buildUriJson(String key, String size) {
+            PortraitUri.Uri uri = new PortraitUri.Uri();
+            uri.key = key;
+            uri.size = size;
+            return JSON.toJSONString(uri);
         }
 
         @Override
